The code in TablePreloadManager.start() is hard to read for how little it does. The same observer scaffolding is written out once for the config sync event and again for the launcher event. Each observer's onNext only forwards to a second method that is called from nowhere else, and the observer for the loaded area list does the same. Say each thing once, so that start() shows which event triggers which action and under what condition. Behaviour must stay as it is: the same events start or drop a preload, and start() can still be called again safely.

start() clears configSubscriptions and then sets up two reactions to the event bus. A config sync event that passes initSyncComplete() calls requestAreaTables(), and a launcher event whose item type is not TABLE calls clearPreload(). That is two short rules, but each is wrapped in its own anonymous ApiObserver, with callbacks for subscribing, for errors and for the next value. The reader has to compare two long blocks to find out that only the event type, the condition and the final call differ.

There is a second layer of noise inside those blocks. onNext does nothing but call onConfigSync or onLauncherItem, a protected method declared in the same anonymous class. Nothing can subclass an anonymous class, so the hook offers no extension point. The observer for the loaded tables has the same shape: onNext passes the list to onAreaTables, which logs success and pushes the value into the subject.

I want one private method, listen, that takes the event class, a condition and an action. It subscribes on the bus, filters, adds the disposable to configSubscriptions and runs the action for each event that passes. start() then becomes the clear() call and two listen calls, each still under its explanatory comment. The launcher's if statement becomes its condition, which puts it on the same footing as the config side, where the check is already a filter.

A named abstract observer with an abstract handler method would also share the disposable handling, but start() would still hold two subclasses and the forwarding step would survive under another name. Passing the event on to the action is possible too, yet neither rule uses the event once the condition has been checked: requestAreaTables() and clearPreload() are both called without arguments. A Runnable is therefore enough, and it needs no new import. I don't push the table observer through listen, because it needs the loaded value and isn't a bus event; there I only fold the body of onAreaTables into onNext.

Take a launcher event with item type TABLE. Today it reaches onNext, goes on to onLauncherItem, fails the comparison and nothing happens. With the new lines the condition is false, so the event stops at the filter and the action never runs. For any other item type, today's comparison is true and clearPreload() runs once; afterwards the filter lets the event through and clearPreload() again runs once. On the config side, INIT_SYNC_COMPLETE in dinner mode leads to one requestAreaTables() call both before and after, since the predicate from initSyncComplete() is handed over as it stands.

One subtle shift is where the launcher check runs. If getItemType() ever threw, the exception would now surface inside the filter and reach the observer as an error, rather than escaping from onNext. It is most likely a plain getter, so I accept that. The shared observer keeps the remaining callbacks of the launcher one; the config observer ignores API errors, and I should confirm the launcher one does as well before relying on it for both.

Calling start() twice must not leave double listeners behind. Both listen calls add their disposable to configSubscriptions, and start() still clears it first, so a second call replaces the earlier pair. The order also holds: the config subscription is made before the launcher one. The comment on the configSubscriptions field says the subscriptions are made in start(), so it should now point to listen. Callers are unaffected: the table model gets its data through getInstance().takePreloadData(), and neither method needs to change.

A test should pin down the rules rather than the structure. With a preload pending, a TABLE launcher event must leave it available and an event of another type must discard it. A completed initial sync in dinner mode must start exactly one load, including after start() has been called twice, which would expose a subscription that missed configSubscriptions. A successful load should still deliver its list to the waiting consumer, which covers the shortened onNext.

@@ -46,7 +46,7 @@
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     /**
-     * Collects the two event-bus subscriptions made in start(); start() calls clear() on it before
+     * Collects the event-bus subscriptions that listen() makes; start() calls clear() on it before
      * subscribing again.
      */
     private final CompositeDisposable configSubscriptions = new CompositeDisposable();
@@ -65,9 +65,20 @@
         configSubscriptions.clear();
         // Only INIT_SYNC_COMPLETE passes, and only in dinner mode, so other sync events never
         // start a preload.
-        RxBus.getDefault().toObservable(ConfigSyncEvent.class)
-                .filter(initSyncComplete())
-                .subscribe(new ApiObserver<ConfigSyncEvent>() {
+        listen(ConfigSyncEvent.class, initSyncComplete(), this::requestAreaTables);
+        // Every launcher event is observed, but only a non-table item discards the pending
+        // preload, so a later takePreloadData() then returns Optional.empty() instead of the loaded list.
+        listen(LauncherItemEvent.class, data -> data.getItemType() != LauncherItemType.TABLE, this::clearPreload);
+    }
+
+    /**
+     * Runs the action for each bus event of the given type that passes the condition. The
+     * subscription goes into configSubscriptions, so the next start() drops it.
+     */
+    private <T> void listen(Class<T> eventType, Predicate<T> condition, Runnable action) {
+        RxBus.getDefault().toObservable(eventType)
+                .filter(condition)
+                .subscribe(new ApiObserver<T>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         configSubscriptions.add(d);
@@ -79,37 +90,8 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull ConfigSyncEvent data) {
-                        onConfigSync(data);
-                    }
-
-                    protected void onConfigSync(@NonNull ConfigSyncEvent data) {
-                        requestAreaTables();
-                    }
-                });
-        // Every launcher event is observed, but only a non-table item discards the pending
-        // preload, so a later takePreloadData() then returns Optional.empty() instead of the loaded list.
-        RxBus.getDefault().toObservable(LauncherItemEvent.class)
-                .subscribe(new ApiObserver<LauncherItemEvent>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        configSubscriptions.add(d);
-                    }
-
-                    @Override
-                    public void onApiError(ApiException e) {
-                        // empty
-                    }
-
-                    @Override
-                    public void onNext(@NonNull LauncherItemEvent data) {
-                        onLauncherItem(data);
-                    }
-
-                    protected void onLauncherItem(@NonNull LauncherItemEvent data) {
-                        if (data.getItemType() != LauncherItemType.TABLE) {
-                            clearPreload();
-                        }
+                    public void onNext(@NonNull T data) {
+                        action.run();
                     }
                 });
     }
@@ -190,10 +172,6 @@
 
                     @Override
                     public void onNext(@NonNull List<AreaVO> data) {
-                        onAreaTables(data);
-                    }
-
-                    protected void onAreaTables(@NonNull List<AreaVO> data) {
                         Logger2.info(TAG, "request preload areaTableList success");
                         subject.onNext(Optional.ofNullable(data));
                     }
